The ChannelAASUtils tests pack many unrelated checks into two long methods. The entry defaults, the v3 login-JSON rule, the CLOUD_GAME override, the channel helpers, stringArgs2Map, the HMAC known answer and both signing modes all share state within a method, so the first failing assertion hides everything after it. The signing cases are also thin. Nothing checks that the nonce and timestamp headers are really present under interface protection, that upper-casing and the query survive in that mode, or that a body other than "{}" is signed as given. Split the checks into focused tests and fill these gaps.

Today the first test builds one SdkMgr and runs a chain of props through it. It checks the no-props defaults, then sets JF_LOGIN_AAS_VERSION to v3 and two login JSONs, then sets CLOUD_GAME. After that it calls isNeteaseChannel, is3rdLoginChannel and stringArgs2Map on the same manager. The second test mixes a known-answer check of Crypto.hmacSHA256Signature with both addJFGasSign modes and reuses one header map. Each step leans on the props left by the step before. When one assertion breaks, every later one is skipped, and the report names a single long method rather than the rule that changed.

The sdk() helper already says each test gets a fresh SdkMgr with empty config and no plugins, and that props set in one test start unset in the next. That is the tool for splitting. Each rule can get its own method that sets exactly the props it needs. I see no need for new fixtures or for before and after hooks. It is cleaner than adding more steps to the chain, because the chain's order would then be part of what each check relies on.

For the entry checks I want three tests. The first calls sdk() and asserts the check entry on and the client entry off. The second sets v3 and asserts that self_aas_channel alone leaves both entries off, and that adding dashen.black_adult_sign "1" turns both on. The third has to rebuild the enabling state on its own, with v3 and the full login JSON. It first asserts that both entries are on, so the CLOUD_GAME assertion really shows a switch from on to off and not a state that was off anyway. Then it sets CLOUD_GAME to "1" and expects both off. The comment above that step stays true as written.

The channel helpers and stringArgs2Map move into their own tests, with the same assertions and the existing comment about key/value pairs. One thing differs: the channel helpers now run on a fresh manager with no props, where before they ran after v3, the login JSON and CLOUD_GAME had been set. Those props concern the entry checks and not the channel, so the answer is probably the same. This is where the split changes the conditions of existing assertions. stringArgs2Map probably needs no manager, but I call sdk() anyway, so it still runs after SdkMgr.init as before.

The HMAC known-answer check becomes its own test. Its comment says it exists so the later comparisons only test which string gets signed. Once it stands apart, I reword that to refer to the signing tests below, so the comment still fits.

The unprotected signing test keeps the existing case. "post" with "https://jf.example/v1/check?x=1" and body "{}" is signed as "POST/v1/check?x=1{}". Then I add a second case after a header.clear(). "POST" with "https://jf.example/v1/check" and body "{\"a\":1}" must sign "POST/v1/check{\"a\":1}". The existing case only ever used "{}", so a body that was dropped or replaced by a constant would go unnoticed. A URL without a query also shows the path is kept bare, with nothing like a stray "?". I keep the method as POST on purpose. A GET could well be treated differently for its body, and that is not a rule this file documents.

In the protected test I enable FEATURE_HAS_INTERFACE_PROTECTION on a fresh manager with a fresh map. I sign "POST" with "https://jf.example/v1/check" and "{}", and assert that X-Gas-Nonce and X-Gas-Timestamp are non-null before comparing the signature. Today that comparison builds its expected string from header.get of those two keys. If both headers were missing, the expected string would be "POST/v1/check{}nullnull". That only fails by luck of the implementation, and a faulty version that concatenates nulls the same way would pass. The non-null asserts close that hole.

The protected test then runs the lower-case, query-bearing case again. "post" with "https://jf.example/v1/check?x=1" and "{}" must sign "POST/v1/check?x=1{}" followed by that call's own nonce and timestamp. The map is cleared first, so the values read back belong to this call. Without this case, a protected path that forgot to upper-case the method or dropped the query would still pass, because the only protected case used "POST" and no query.

I keep the assertions to what the file already states. I do not assert the timestamp's format, that two nonces differ, or whether the nonce headers are absent when the feature is off. None of that is described here, and guessing would make the tests brittle rather than sharper. No existing check is dropped or loosened. Every old assertion reappears in one of the new methods, some now with a stricter setup.

The only new import is assertNotNull from org.junit.Assert, placed in order among the other static imports. The header comment at the top of the file still describes the coverage correctly, so it stays. Test method names change, but nothing outside a test runner refers to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -40,12 +41,16 @@
     }
 
     @Test
-    public void entryFollowsTheAasVersionLoginJsonAndCloudGame() throws Exception {
-        SdkMgr mgr = sdk();
+    public void entryDefaultsToCheckOnlyWithNoProps() throws Exception {
+        sdk();
         // With no props set, the check entry is on and the client entry off.
         assertTrue(ChannelAASUtils.shouldCheckEnter());
         assertFalse(ChannelAASUtils.shouldClientEnter());
+    }
 
+    @Test
+    public void entryUnderV3NeedsTheBlackAdultSign() throws Exception {
+        SdkMgr mgr = sdk();
         mgr.setPropStr("JF_LOGIN_AAS_VERSION", "v3");
         // With v3 and self_aas_channel alone, both entries are off; adding dashen.black_adult_sign
         // "1" turns both on.
@@ -55,39 +60,80 @@
         mgr.setPropStr("UNISDK_LOGIN_JSON", b64("{\"self_aas_channel\":true,\"dashen\":{\"black_adult_sign\":\"1\"}}"));
         assertTrue(ChannelAASUtils.shouldCheckEnter());
         assertTrue(ChannelAASUtils.shouldClientEnter());
+    }
+
+    @Test
+    public void cloudGameTurnsBothEntriesOff() throws Exception {
+        SdkMgr mgr = sdk();
+        mgr.setPropStr("JF_LOGIN_AAS_VERSION", "v3");
+        mgr.setPropStr("UNISDK_LOGIN_JSON", b64("{\"self_aas_channel\":true,\"dashen\":{\"black_adult_sign\":\"1\"}}"));
+        assertTrue(ChannelAASUtils.shouldCheckEnter());
+        assertTrue(ChannelAASUtils.shouldClientEnter());
 
         // CLOUD_GAME "1" turns both entries off even with the login JSON that enabled them.
         mgr.setPropStr("CLOUD_GAME", "1");
         assertFalse(ChannelAASUtils.shouldCheckEnter());
         assertFalse(ChannelAASUtils.shouldClientEnter());
+    }
 
+    @Test
+    public void channelHelpersTellNeteaseFromThirdPartyLogins() throws Exception {
+        sdk();
         assertTrue(ChannelAASUtils.isNeteaseChannel());
         assertTrue(ChannelAASUtils.is3rdLoginChannel("huawei"));
         assertFalse(ChannelAASUtils.is3rdLoginChannel("external_netease"));
+    }
+
+    @Test
+    public void stringArgs2MapKeepsStringKeyedPairsAndLastValueWins() throws Exception {
+        sdk();
         // Args are read as key/value pairs: ("a",1), (2,3), ("a",4); the pair keyed by 2 is left
         // out and the later "a" replaces the earlier one, giving {a=4}.
         assertEquals(Collections.singletonMap("a", 4), ChannelAASUtils.stringArgs2Map(new Object[]{"a", 1, 2, 3, "a", 4}));
     }
 
     @Test
-    public void jfGasSignSignsMethodPathAndBodyWithOrWithoutNonce() throws Exception {
-        // A fixed known-answer check of the HMAC helper, so the later comparisons only test which
+    public void hmacHelperMatchesAKnownAnswer() throws Exception {
+        // A fixed known-answer check of the HMAC helper, so the signing tests below only test which
         // string gets signed.
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
                 Crypto.hmacSHA256Signature("key", "The quick brown fox jumps over the lazy dog"));
-        SdkMgr mgr = sdk();
+    }
+
+    @Test
+    public void jfGasSignWithoutProtectionSignsMethodPathAndBody() throws Exception {
+        sdk();
         Map<String, String> header = new HashMap<>();
         // The method is upper-cased and the scheme and host dropped, keeping path and query:
         // "post" with this URL and body "{}" is signed as "POST/v1/check?x=1{}".
         ChannelAASUtils.addJFGasSign(header, "key", "post", "https://jf.example/v1/check?x=1", "{}");
         assertEquals(Crypto.hmacSHA256Signature("key", "POST/v1/check?x=1{}"), header.get("X-Client-Sign"));
 
+        // The body goes in as given, and a URL without a query signs the bare path.
+        header.clear();
+        ChannelAASUtils.addJFGasSign(header, "key", "POST", "https://jf.example/v1/check", "{\"a\":1}");
+        assertEquals(Crypto.hmacSHA256Signature("key", "POST/v1/check{\"a\":1}"), header.get("X-Client-Sign"));
+    }
+
+    @Test
+    public void jfGasSignWithProtectionAppendsNonceAndTimestamp() throws Exception {
+        SdkMgr mgr = sdk();
         // With the feature on, X-Gas-Nonce and X-Gas-Timestamp headers are added and appended, in
         // that order, after the body in the signed string.
         mgr.setFeature("FEATURE_HAS_INTERFACE_PROTECTION", true);
+        Map<String, String> header = new HashMap<>();
+        ChannelAASUtils.addJFGasSign(header, "key", "POST", "https://jf.example/v1/check", "{}");
+        assertNotNull(header.get("X-Gas-Nonce"));
+        assertNotNull(header.get("X-Gas-Timestamp"));
+        assertEquals(Crypto.hmacSHA256Signature("key", "POST/v1/check{}" + header.get("X-Gas-Nonce") + header.get("X-Gas-Timestamp")),
+                header.get("X-Client-Sign"));
+
+        // The method is still upper-cased and the query kept when the nonce and timestamp join in.
         header.clear();
-        ChannelAASUtils.addJFGasSign(header, "key", "POST", "https://jf.example/v1/check", "{}");
-        assertEquals(Crypto.hmacSHA256Signature("key", "POST/v1/check{}" + header.get("X-Gas-Nonce") + header.get("X-Gas-Timestamp")),
+        ChannelAASUtils.addJFGasSign(header, "key", "post", "https://jf.example/v1/check?x=1", "{}");
+        assertNotNull(header.get("X-Gas-Nonce"));
+        assertNotNull(header.get("X-Gas-Timestamp"));
+        assertEquals(Crypto.hmacSHA256Signature("key", "POST/v1/check?x=1{}" + header.get("X-Gas-Nonce") + header.get("X-Gas-Timestamp")),
                 header.get("X-Client-Sign"));
     }
 }
